Below 10% battery, the receiver sends the low-power reminder to the watch again on every battery-changed broadcast. The level ticks down slowly, so the device gets the same packet over and over, even while the phone is charging. A zero scale in the broadcast would also crash the receiver with a division by zero.

The wanted behaviour:
- The percentage-based reminder goes out once per low-battery episode.
- It is sent again only after the battery has clearly recovered or a charger has been connected.
- It is not sent while the phone is charging.
- The threshold can be set by whoever creates the receiver, and the current 10% stays the default.

Today the ACTION_BATTERY_CHANGED branch reads `level` and `scale` from the intent and computes an integer percent as `level * 100 / scale`. Whenever that value is under 10, it packs `DataPacker.packReminder("00001000", "000000000000")` into `lowPowerIntent` under WRITELOWPOWERDATA and broadcasts it. The comment above the computation admits the flaw: "Every battery change below 10% sends it again." Nothing remembers that a reminder has already gone out, so each later change below the threshold produces the identical packet again.

The cause is simply missing state. The receiver is one long-lived object created by MusicService with `new ServiceReceiver(this)`, so it can hold a flag between broadcasts. Broadcast receivers registered this way run their `onReceive` on the main thread, so a plain boolean field does not need synchronisation.

Take level 19 of scale 200 as the first example. Today that gives 1900/200 = 9, which is under 10, so the reminder is sent. The next change, level 18 of 200, gives 9 again and sends again, and so does 17 of 200, which gives 8. Under the new logic the first of those sends and sets the latch, and the following two stay quiet. Level 30 of 200 gives 15, which is the default threshold plus a margin of 5, so the latch clears. A later drop to 9 then sends exactly one reminder again.

Re-arming as soon as the percent reaches the threshold again would be the obvious alternative, but it invites flapping. At the boundary the integer percent can move 9, 10, 9 as the level wobbles, and each return to 9 would send another reminder. That is barely better than today. So the latch clears only when the percent reaches `lowPowerPercent + LOW_POWER_REARM_MARGIN`. Between the threshold and that mark, a change neither sends nor re-arms.

Charging is the other clear re-arm point. Once the phone is plugged in, the user has dealt with the problem, so the `plugged` extra being non-zero clears the latch and suppresses the reminder. I read it with the same literal-key style the branch already uses for "level" and "scale". The alternative is BatteryManager constants, which the file does not use anywhere. This is a visible difference from today: a phone at 5% that is charging currently gets a reminder on every change, and it will get none. The task asks for exactly that.

ACTION_BATTERY_LOW is a separate path, and I leave its behaviour alone. The system sends it once per drop on its own, so it does not cause the repetition, and it keeps sending its packet unconditionally. I also leave it out of the latch on purpose. The system's low mark and this receiver's threshold are usually different levels. Letting the system broadcast suppress the percentage reminder would silently swallow the more urgent one. The one structural change on that path is that it now calls a shared `sendLowPowerReminder` helper, so the packet bytes and the extra key are written in one place. The flag string, the filler address, the extra name and the plain `sendBroadcast` without a permission all stay exactly as they are, because the device side reads that packet.

For configurability I add a second constructor taking the threshold. The existing one-argument constructor delegates to it with `DEFAULT_LOW_POWER_PERCENT` of 10. MusicService's `new ServiceReceiver(this)` therefore compiles unchanged and keeps today's 10% threshold. A threshold outside 1 to 100 makes no sense, because nothing could ever be under 1%, and everything would be under a value above 100. Such values fall back to the default rather than throwing. That keeps a bad setting from taking down the service that owns the receiver.

The scale guard belongs to the same feature, because the percent is what the latch decisions rest on. `intent.getIntExtra("scale", 100)` only defaults when the extra is absent. A broadcast that carries a scale of 0 would throw ArithmeticException inside `onReceive` today. With the guard, a scale of zero or below logs the level and scale with "ignored" and returns without touching the latch. A negative scale would give a negative percent that reads as "low", so it is excluded as well.

To keep `onReceive` readable I move the battery-changed handling into its own private method, `onBatteryChanged`. The early returns for the bad-scale and re-arm cases are local to that method. They cannot skip any other branch, though the battery-changed block is the last one in `onReceive` anyway. The "电量改变" log line stays in `onReceive`, and the level/scale/percent log line keeps its exact text and still prints for every usable broadcast before any decision is made.

Because the threshold is no longer a fixed 10, the existing comment's worked example has to be restated. I keep it, level 19 of scale 200 gives 9, under the default threshold of 10, and I replace its claim that every change below 10% sends again. It now states the once-per-drop rule, the margin and the charging behaviour. The header comment at the top of the class also gets a sentence saying that the percentage reminder is sent once per drop and not while charging. Otherwise a reader of the dispatch overview would assume the old repeating behaviour.

Some edge cases need care. The first ACTION_BATTERY_CHANGED after registration is normally the sticky one and arrives immediately. The latch starts false, so if the battery is already under the threshold at start-up, exactly one reminder goes out, as today. A latched receiver keeps that state until it recovers; a newly created receiver starts unlatched. If the level rises into the band between the threshold and the re-arm mark and falls back, no second reminder is sent, which is intended. Unplugging the charger at 5% leaves the latch cleared by the earlier plugged broadcasts, so the first unplugged change at 5% sends one reminder. That seems right, since the phone is low and no longer charging.

A second worked example shows the charging path. Suppose level 8 of scale 100 arrives with `plugged` equal to 2. Today the percent is 8, under 10, so the reminder is sent. Under the new lines the plugged check runs first, so the latch clears and nothing is sent. With a custom threshold of 20, level 15 of 100 unplugged gives 15, which is under 20, so one reminder goes out. The latch then stays set until the percent reaches 25 or a charger appears.

Tests should pin down several cases:
- A run of changes at 9, 9 and 8 percent sends exactly one broadcast on `lowPowerIntent`.
- Climbing to 12 and dropping to 9 sends nothing more, and climbing to 15 and dropping to 9 sends one more.
- Any change with a non-zero `plugged` sends nothing and re-arms.
- A scale of 0 neither throws nor sends.
- ACTION_BATTERY_LOW still sends every time, whatever the latch says.
- The one-argument constructor behaves as a threshold of 10.
- Thresholds of 0 or 150 fall back to 10.

Those checks go through `service.sendBroadcast`, so a test needs a MusicService double that records intents. That double probably already exists or is easy to provide, since the receiver touches only public-to-package fields and methods on it.

@@ -2,7 +2,8 @@
  * Dispatches every broadcast MusicService registers for. Device key packets and activity control
  * ids become playback calls, and BLE disconnects pause playback. Call-log and SMS counts, incoming
  * SMS, ringing calls and low battery are packed by DataPacker into byte arrays and rebroadcast on
- * the service's prepared intents. Each branch is keyed on the action string.
+ * the service's prepared intents. Each branch is keyed on the action string. The percentage-based
+ * low-power reminder is sent once per drop below the threshold and never while charging.
  */
 package com.lorvifen.wwd.music;
 
@@ -21,10 +22,31 @@
 
 class ServiceReceiver extends BroadcastReceiver {
 
+	/** Percent below which a battery change sends the low-power reminder. */
+	static final int DEFAULT_LOW_POWER_PERCENT = 10;
+
+	/** Points the level must climb above the threshold before another reminder can go out. */
+	static final int LOW_POWER_REARM_MARGIN = 5;
+
 	final MusicService service;
 
+	final int lowPowerPercent;
+
+	// Set once a battery change has sent its reminder; cleared when the level recovers past the
+	// margin or a charger is connected.
+	private boolean lowPowerReminded;
+
 	ServiceReceiver(MusicService service) {
+		this(service, DEFAULT_LOW_POWER_PERCENT);
+	}
+
+	ServiceReceiver(MusicService service, int lowPowerPercent) {
 		this.service = service;
+		// Outside 1..100 the threshold would never or always fire, so the default is used.
+		if (lowPowerPercent < 1 || lowPowerPercent > 100) {
+			lowPowerPercent = DEFAULT_LOW_POWER_PERCENT;
+		}
+		this.lowPowerPercent = lowPowerPercent;
 	}
 
 	@Override
@@ -147,28 +169,50 @@
 		}
 		if (action.equals(Intent.ACTION_BATTERY_LOW)) {
 			System.out.println("低电量：Intent.ACTION_BATTERY_LOW");
-			byte[] data = DataPacker.packReminder("00001000", "000000000000");
-			service.lowPowerIntent.putExtra("WRITELOWPOWERDATA", data);
-			service.sendBroadcast(service.lowPowerIntent);
+			// The system sends this once per drop, so it always forwards the reminder and leaves
+			// the percentage latch alone.
+			sendLowPowerReminder();
 		}
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			System.out.println("电量改变:Intent.ACTION_BATTERY_CHANGED");
-			int level = intent.getIntExtra("level", 0);
-			int scale = intent.getIntExtra("scale", 100);
-			// Integer percent: level 19 of scale 200 gives 1900/200 = 9, which is under 10 and
-			// sends the same low-power packet as ACTION_BATTERY_LOW. Every battery change below
-			// 10% sends it again.
-			int percent = level * 100 / scale;
-			System.out.println("level:" + level + " scale:" + scale + " percent"
-					+ percent);
-			if (percent < 10) {
-				byte[] data = DataPacker.packReminder("00001000", "000000000000");
-				service.lowPowerIntent.putExtra("WRITELOWPOWERDATA",
-						data);
-				service.sendBroadcast(service.lowPowerIntent);
-			}
-		}
-
+			onBatteryChanged(intent);
+		}
+
+	}
+
+	/*
+	 * Integer percent: level 19 of scale 200 gives 1900/200 = 9, which is under the default
+	 * threshold of 10 and sends the same low-power packet as ACTION_BATTERY_LOW. The packet goes
+	 * out once per drop: later changes below the threshold stay quiet until the level climbs back
+	 * to the threshold plus LOW_POWER_REARM_MARGIN or a charger is connected. Nothing is sent
+	 * while charging.
+	 */
+	private void onBatteryChanged(Intent intent) {
+		int level = intent.getIntExtra("level", 0);
+		int scale = intent.getIntExtra("scale", 100);
+		int plugged = intent.getIntExtra("plugged", 0);
+		// A zero or negative scale gives no usable percent, so the change is ignored.
+		if (scale <= 0) {
+			System.out.println("level:" + level + " scale:" + scale + " ignored");
+			return;
+		}
+		int percent = level * 100 / scale;
+		System.out.println("level:" + level + " scale:" + scale + " percent"
+				+ percent);
+		if (plugged != 0 || percent >= lowPowerPercent + LOW_POWER_REARM_MARGIN) {
+			lowPowerReminded = false;
+			return;
+		}
+		if (percent < lowPowerPercent && !lowPowerReminded) {
+			lowPowerReminded = true;
+			sendLowPowerReminder();
+		}
+	}
+
+	private void sendLowPowerReminder() {
+		byte[] data = DataPacker.packReminder("00001000", "000000000000");
+		service.lowPowerIntent.putExtra("WRITELOWPOWERDATA", data);
+		service.sendBroadcast(service.lowPowerIntent);
 	}
 
 }
